The exchange terminal knows only two panel sizes. Any screen shorter than 300 units gets the 236-high compact panel, even when there is plenty of free height. A 270-high screen leaves 34 units unused while the player loses the price graph caption and the totals row and gets a 26-high graph.

On screens between the two sizes the terminal should use the spare height: first the graph caption, then the totals row, then a taller graph, up to the full graph height. Slots must move together with the drawing. Screens where the full panel fits, and the smallest screens, must look as they do now.

The present choice is a single comparison. forScreen returns FULL when the viewport is at least FULL_FROM, which is 294 plus 6, so 300, and returns COMPACT for everything below. COMPACT is 236 high, so between the height it needs and the height where FULL starts there is a band of almost sixty units in which the panel does not react to the screen at all.

That band matters because of what COMPACT gives up. Its graph caption and totals row are both -1, so they are absent, and its graph is 26 high against 50 in FULL. With a viewport of 270 the present code returns exactly that layout: height 236, graph at 14 with height 26, tray at 44, inventory at 156. There are 34 units around the panel, and the player still loses two pieces of information about the price history.

The obvious alternative is a third hand-written constant beside FULL and COMPACT, with its own threshold. I decide against it. It helps only near the one height it is designed for, it adds another dozen row numbers that have to stay consistent, and the next awkward screen height raises the same question again. Deriving the middle layouts from the two existing ones keeps the hand-tuned numbers in one place.

The other alternative is to shrink FULL until it fits. That is harder, because FULL also spaces the rows under the graph more loosely: its tray is at 92 and its sell row at 134, a distance of 42, while COMPACT has 44 and 83, a distance of 39. Shrinking would mean choosing which of those gaps to squeeze. Growing COMPACT leaves its lower half intact and simply slides it down as one block, so I start from there.

The costs of the extra rows can be read from FULL. Its caption sits at 17 and its graph at 28, so a caption takes 11 units. Its totals row sits at 82 and the tray at 92, so totals take 10. The graph may grow by 50 minus 26, which is 24. I compute these three from the layouts instead of writing them as numbers, so retuning FULL retunes the middle variant too. They depend on FULL and COMPACT being initialised already, so they have to be declared after both.

The vertical fit works out neatly. In COMPACT the graph ends at 40 and the tray starts at 44, and in FULL the graph ends at 78 and the totals start at 82. Both leave four units under the graph. So the totals row can take the place where the tray would otherwise begin, and the tray moves ten units further down. Likewise the caption takes the compact graph's old top, 14, and the graph moves to 25. The title at 4 stays put, which leaves the caption ten units below it.

For the order I put information before size: caption first, totals second, whatever remains to the graph. Totals appear only together with the caption. This matters for exactly one value, a spare height of 10, which would pay for totals but not for the caption; without the condition the totals row would come and then vanish one unit later. The order does have a visible quirk: at a viewport of 252 the graph is 36 high without a caption, and at 253 it is back to 26 with one. I accept that, because the panel height itself never drops as the screen grows, and a named graph is worth more than ten units of curve.

Taking 270 again, the spare height is 270 minus 6 minus 236, which is 28. The caption leaves 17, the totals leave 7, and the graph takes those 7. The result has height 264, caption at 14, graph at 25 with height 33, totals at 62, tray at 72, sell row at 111 and inventory at 184. Everything from the tray down is exactly 28 lower than in COMPACT, so the distances between those rows are unchanged.

At the ends nothing changes. A viewport of 300 or more still gets the FULL instance itself, and with 242 or less the spare height is zero or negative, so the COMPACT instance is returned as before. Near the top of the band the growth saturates: 11 plus 10 plus 24 is 45, so the tallest middle panel is 281, reached at a viewport of 287. From 287 to 299 the panel stays at 281 and the remaining units are left as margin; stretching the graph beyond its full size just before FULL takes over would look wrong.

The same margin of 6 now serves two calculations, the FULL threshold and the spare height, so it deserves one name. If those two drifted apart, the middle panel could be sized for a screen that the threshold judges differently. I also name the -1 marker, because the derived layout has to write it in two more places. Its value must stay -1, since code that draws the panel probably compares against it.

The compact flag stays true for the middle layouts. It is tempting to call them neither compact nor full, but a flag has only two values, and everything below the graph keeps the compact spacing. Any code that reads the flag to choose how tightly to draw the sell and buy rows therefore gets the right answer. What has to be checked is whether the caption and totals are drawn according to their own row values or according to this flag; if it is the flag, the space would be reserved but stay empty, and that drawing code needs to look at the rows instead.

Slots and drawing should stay together without further work. ExchangeScreenHandler takes its layout as an object and positions the inventory with playerY and hotbarY, and ExchangeHandledScreen uses the same two values for its own rows. Since hotbarY is derived from playerY, it follows the shift by itself. GalaxyModClient supplies the layout through forScreen, so it picks up the middle variant with the same call. The handler falls back to FULL when it is given no layout, and that path does not involve the screen height.

One consequence is that forScreen no longer always returns one of two shared instances. Records compare by value, so equals still works, but an identity comparison with COMPACT would now fail inside the band. I consider such a comparison unlikely, given that the flag exists for that purpose. A panel opened on a tall window which is then made shorter may stick out if the layout is kept for the life of the screen; FULL has the same property today, so this is not a new kind of problem.

A test should pin the edges rather than one sample. At 242 the result is COMPACT and at 300 it is FULL. At 253 the caption appears with the graph still 26 high, and at 263 the totals appear, again with a 26-high graph. At 287 and 299 the height is 281. Over the whole range from 242 to 299 the panel height plus 6 must never exceed the viewport, the height must never fall as the viewport grows, and the distance from tray to inventory must remain 112, the same as in COMPACT.

@@ -3,14 +3,15 @@
 import java.util.Locale;
 
 /// Вёрстка терминала по размеру экрана — общая для рисовалки (ExchangeScreen) и меню
-/// (ExchangeScreenHandler: позиции слотов). Два варианта: полный и компактный.
+/// (ExchangeScreenHandler: позиции слотов). Два заданных варианта — полный и компактный;
+/// на экранах между ними компактный растягивается на свободную высоту (см. [#forScreen]).
 public record ExchangeLayout(
-        boolean compact,
+        boolean compact,     // плотные строки под графиком (компактный и растянутый варианты)
         int height,          // высота панели
         int titleY,          // заголовок терминала
         int graphTitleY,     // подпись графика истории цены (-1 = без подписи)
         int graphY,          // верх рамки графика
-        int graphH,          // высота графика
+        int graphH,          // высота графика (в растянутом варианте зависит от экрана)
         int totalsY,         // строка итогов у графика (-1 = убрана)
         int trayY,           // первая строка слотов сдачи
         int sellY,           // строка продажи
@@ -27,6 +28,11 @@
     public static final int PLAYER_X = 47;
 
     public static final int HOTBAR_OFFSET = 58;
+
+    /// Запас высоты экрана вокруг панели (сверху и снизу вместе).
+    private static final int SCREEN_MARGIN = 6;
+    /// Значение Y для строки, которой в варианте нет.
+    private static final int HIDDEN = -1;
 
     /// Х и ширина графика истории цены.
     public static final int GRAPH_X = TRAY_X - 2;
@@ -48,35 +54,84 @@
 
     /**
      * The FULL and COMPACT row values are read by both the screen and the slot positions, so
-     * changing one moves slots and drawing together.
+     * changing one moves slots and drawing together. The stretched variant is derived from both.
      */
     public static final ExchangeLayout FULL = new ExchangeLayout(
             false, 294,
+            // Шаги подписи и итогов и предел высоты графика растянутый вариант берёт отсюда.
             6, 17, 28, 50, 82,
             92,
             134, 156, 178, 199, 210
     );
 
     /**
-     * In COMPACT, -1 drops the graph caption and the totals row.
+     * In COMPACT, HIDDEN drops the graph caption and the totals row. The stretched variant brings
+     * them back when the screen has room.
      */
     public static final ExchangeLayout COMPACT = new ExchangeLayout(
             true, 236,
-            4, -1, 14, 26, -1,
+            4, HIDDEN, 14, 26, HIDDEN,
             44,
             83, 103, 123,  144, 156
     );
 
     /// Порог высоты экрана, с которого влезает полная панель.
-    public static final int FULL_FROM = FULL.height() + 6;
+    public static final int FULL_FROM = FULL.height() + SCREEN_MARGIN;
 
+    /// Сколько высоты занимает подпись графика.
+    private static final int GRAPH_TITLE_H = FULL.graphY() - FULL.graphTitleY();
+    /// Сколько высоты занимает строка итогов.
+    private static final int TOTALS_H = FULL.trayY() - FULL.totalsY();
+    /// Насколько график компактной панели может вырасти — до высоты полного.
+    private static final int GRAPH_GROWTH_MAX = FULL.graphH() - COMPACT.graphH();
+
+    /// Вариант для экрана высотой viewport: полный, если влезает; иначе компактный,
+    /// растянутый на свободную высоту (без неё — сам COMPACT).
     public static ExchangeLayout forScreen(int viewport) {
-        return viewport >= FULL_FROM ? FULL : COMPACT;
+        if (viewport >= FULL_FROM) return FULL;
+        int spare = viewport - SCREEN_MARGIN - COMPACT.height();
+        return spare > 0 ? stretched(spare) : COMPACT;
+    }
+
+    /// Раздаёт свободную высоту компактной панели: сначала подпись графика,
+    /// затем строка итогов, остаток — самому графику.
+    private static ExchangeLayout stretched(int spare) {
+        int left = spare;
+        boolean title = left >= GRAPH_TITLE_H;
+        if (title) left -= GRAPH_TITLE_H;
+        // Итоги только вместе с подписью: иначе при росте экрана они бы появлялись,
+        // пропадали и появлялись снова.
+        boolean totals = title && left >= TOTALS_H;
+        if (totals) left -= TOTALS_H;
+        return COMPACT.expanded(title, totals, Math.min(left, GRAPH_GROWTH_MAX));
     }
 
     /// Верх хотбара: на HOTBAR_OFFSET ниже инвентаря.
     public int hotbarY() {
         return playerY + HOTBAR_OFFSET;
+    }
+
+    /// Копия варианта с увеличенным блоком графика; всё, что ниже графика, съезжает
+    /// вниз целиком, расстояния между строками не меняются.
+    ///
+    /// @param title  вернуть подпись графика (встаёт на прежний верх графика)
+    /// @param totals вернуть строку итогов (встаёт туда, где начиналась бы сдача)
+    /// @param growth прибавка к высоте графика
+    private ExchangeLayout expanded(boolean title, boolean totals, int growth) {
+        int graphTop = title ? graphY + GRAPH_TITLE_H : graphY;
+        int belowGraph = trayY + (graphTop - graphY) + growth;
+        int newTrayY = totals ? belowGraph + TOTALS_H : belowGraph;
+        int shift = newTrayY - trayY;
+        return new ExchangeLayout(
+                compact, height + shift,
+                titleY,
+                title ? graphY : HIDDEN,
+                graphTop, graphH + growth,
+                totals ? belowGraph : HIDDEN,
+                newTrayY,
+                sellY + shift, buyY + shift, allPricesY + shift,
+                statusY + shift, playerY + shift
+        );
     }
 
     /// Колонки строки покупки.
